The popup base class can animate a popup in, but never out. Whatever the show animation does, dismiss() removes the window at once, so an animated popup opens smoothly and then vanishes. Subclasses should be able to supply an optional exit animation that plays on the same view as the show animation, with the popup closing only when it ends. Popups that supply none must close exactly as they do today. While back press is disabled, dismissal must still be intercepted as it is now. It should also be possible to close a popup at once, skipping the animation.

Today the base class asks the subclass for a show animation on every show. It plays that animation on the animated view, or on the content view when initAnimaView returns null. The way out is different. dismiss() is a single call to mPopupWindow.dismiss(), and the constructor sets the window animation style to 0, so nothing softens the close. A subclass that fades or slides its content in has no matching hook for leaving. The window simply disappears. The asymmetry comes from the class itself: startShowAnimation is the only place any animation is started.

The gap is best closed where the show animation already lives. I add a second optional hook next to the abstract ones. It is protected, is called initExitAnimation, and returns null by default. It cannot be abstract, because every existing subclass would stop compiling. The sibling pops override the four abstract hooks, and TfzHistoryAccountPop also overrides showAsDropDown. With a null default, each of them keeps today's behaviour until it chooses otherwise. Like initShowAnimation, the hook is asked for on every dismiss, so a subclass may build a fresh animation each time or decide per call.

The new dismiss() asks for that animation. When the answer is null, it calls mPopupWindow.dismiss() straight away, as now. When an animation comes back, it sets a flag, mIsExiting, and attaches a listener. It then starts the animation on the same target the show animation uses. For that target I pull the existing expression "mAnimaView != null ? mAnimaView : mPopupView" into a small private getAnimationTarget(), so show and exit cannot drift apart. When the animation ends, the listener posts finishExit to the target view rather than closing the window inside the callback. Removing a window from within an animation callback that runs during drawing is probably unsafe on some platform versions. A post costs one frame and avoids the question.

Intercepts are the delicate part. setBackPressEnable(false) calls mPopupWindow.setIntercept(true). The comment says that dismiss is then intercepted and CommonBasePopupWindow calls its listener instead. TfzRealNamePop calls setBackPressEnable(!forceAdultVerify) and also calls dismiss(), so this case is real. If I played an exit animation while intercepted, the content would animate out and then the close would be refused, leaving an open popup in its end state. So setBackPressEnable now also records the flag in mBackPressEnable, and dismiss() only asks for an exit animation while that flag is true. While back is disabled, dismiss() goes straight to mPopupWindow.dismiss(), and the intercept sees exactly the call it sees today. The field starts as true, because the popup is probably not intercepting until someone says otherwise. A subclass that calls setIntercept on the protected field directly would bypass this record. I accept that; the public method is the documented way.

I also skip the animation when the popup is not showing. Animating a view that is not on screen would only delay a no-op close.

A second dismiss() while the exit animation runs returns early. Without that, a double tap on the click-to-dismiss view would restart the animation and stack two posted closes. With it, the first animation finishes and closes the window once.

Showing again during an exit is the other race. A user might reopen a popup in the few hundred milliseconds it takes to fade out. Each show path ends in startShowAnimation, so that method now begins with cancelExit(). cancelExit() clears mIsExiting and calls clearAnimation() on the target. PopupWindow probably returns early from showAtLocation and showAsDropDown while it is still showing, so the window stays up. The show animation then plays again from its start. clearAnimation() may fire onAnimationEnd on the cut-short exit animation, which posts finishExit. finishExit checks mIsExiting first and does nothing once the flag has been cleared, so the reopened popup is not closed behind the user's back.

Sometimes the popup has to go at once: when the activity is leaving, or when a caller replaces one popup with another. For that I add a public dismissImmediately(). It cancels any running exit and calls mPopupWindow.dismiss() directly. I thought about only telling callers to use getPopupWindow().dismiss(), as DownloadApkTipsPop already does. But that leaves mIsExiting set and a posted close pending, which is exactly the state the guard exists to avoid. A method on the base class keeps the flag consistent.

finishExit also calls clearAnimation() after closing the window. An exit animation with fillAfter set would otherwise keep its end transformation attached to the view. If the next show has no show animation, the popup would reopen invisible or shifted. Clearing an animation that has already ended should not fire its end listener again. Even if it did, the flag is already false and the posted run returns.

Two examples make the difference concrete. A subclass that returns an alpha fade from initShowAnimation and does not override the new hook calls dismiss(). Before and after, initExitAnimation yields null, so mPopupWindow.dismiss() runs at once, and isShowing() is false right after the call. A subclass that overrides the hook with a 1.0 to 0.0 alpha of 250 ms behaves differently. Today its dismiss() closes instantly. With the new lines, dismiss() returns with mIsExiting true and isShowing() still true. The content fades for 250 ms, and the posted finishExit then closes the window. With setBackPressEnable(false) in effect, the same subclass gets no fade. dismiss() calls mPopupWindow.dismiss() and the intercept handles it as it does now.

Some things do not change. isShowing() keeps reporting the window's own state, so it is true during the exit animation. I think that is honest, because the window is on screen. Back presses and outside touches that CommonBasePopupWindow handles itself probably call its own dismiss rather than ours, so they still close without the exit animation. Routing them through the base class would mean changing CommonBasePopupWindow. That is a separate step and has to be checked there first. The header comment gains a sentence about the exit animation. The comment on dismiss() now explains why an intercepted pop skips it.

A test should cover six cases. A subclass without an override closes synchronously on dismiss(). A subclass with an exit animation is still showing right after dismiss() and closed once the animation ends and the posted runnable runs. A second dismiss() during the animation closes the window exactly once. A show during the exit keeps the popup open after the animation would have ended. setBackPressEnable(false) makes dismiss() reach the intercept with no animation started. dismissImmediately() during an exit leaves isShowing() false with no pending close.

@@ -3,7 +3,8 @@
  * constructor calls the subclass hooks for the content view, the animated view and an optional
  * dismiss view before the popup exists, so those hooks cannot use the popup or fields the subclass
  * sets in its own constructor. Each show method displays the popup and then plays the show
- * animation on the animated view, or on the content view when there is none.
+ * animation on the animated view, or on the content view when there is none. When a subclass
+ * supplies an exit animation, dismiss plays it on the same view and closes the popup once it ends.
  */
 package com.ralrirex.mobile.ui.weight.pop;
 
@@ -21,6 +22,10 @@
     private View mPopupView;
     private View mAnimaView;
     private Activity mContext;
+    // Mirrors setBackPressEnable; while false the intercepted dismiss gets no exit animation.
+    private boolean mBackPressEnable = true;
+    // True from the start of the exit animation until the popup is closed or shown again.
+    private boolean mIsExiting = false;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,6 +65,15 @@
 
     public abstract View initAnimaView();
 
+    /**
+     * Optional animation played on the animated view before the popup closes. Returns null by
+     * default, which closes the popup at once. Asked for on every dismiss, so a subclass may
+     * return a new animation or null each time.
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
     public Activity getContext() {
         return mContext;
     }
@@ -93,24 +107,93 @@
     }
 
     private void startShowAnimation() {
+        // A show while the exit animation runs keeps the popup open instead of closing it later.
+        cancelExit();
         // Asked for on every show, so a subclass may return a new animation or null each time.
         Animation animation = initShowAnimation();
         if (animation != null) {
-            (mAnimaView != null ? mAnimaView : mPopupView).startAnimation(animation);
-        }
+            getAnimationTarget().startAnimation(animation);
+        }
+    }
+
+    private View getAnimationTarget() {
+        return mAnimaView != null ? mAnimaView : mPopupView;
     }
 
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
 
-    // Goes through CommonBasePopupWindow so an intercepted pop stays open
+    // Goes through CommonBasePopupWindow so an intercepted pop stays open. The exit animation is
+    // skipped while back is disabled, since the intercepted pop would not close after it.
     public void dismiss() {
+        // A second call while the exit animation runs would only restart it.
+        if (mIsExiting) {
+            return;
+        }
+        Animation animation = null;
+        if (mBackPressEnable && mPopupWindow.isShowing()) {
+            animation = initExitAnimation();
+        }
+        if (animation == null) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mIsExiting = true;
+        final View target = getAnimationTarget();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the view tree is still drawing.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.clearAnimation();
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Closes the popup at once, cutting short a running exit animation.
+     */
+    public void dismissImmediately() {
+        cancelExit();
         mPopupWindow.dismiss();
+    }
+
+    private void finishExit() {
+        // Cleared when a show or dismissImmediately came first; the popup must then stay as it is.
+        if (!mIsExiting) {
+            return;
+        }
+        mIsExiting = false;
+        mPopupWindow.dismiss();
+        // Drops a filled-after end state so the next show starts from the view's own look.
+        getAnimationTarget().clearAnimation();
+    }
+
+    private void cancelExit() {
+        if (mIsExiting) {
+            mIsExiting = false;
+            getAnimationTarget().clearAnimation();
+        }
     }
 
     // Back (and dismiss) is intercepted while disabled; CommonBasePopupWindow calls its listener instead
     public void setBackPressEnable(boolean enable) {
+        mBackPressEnable = enable;
         // The flag is inverted: enable true clears the intercept and false sets it.
         mPopupWindow.setIntercept(!enable);
     }
